When the filter panel is recreated, for example after the device is rotated, the price and rating boxes still appear checked, but Apply forgets them and stores no price order and no rating. The pending choices should survive recreation, so that Apply always stores what the panel shows and users do not have to pick their filters again.

The panel tracks the user's choices in two instance fields, intPrice and intRating. They change only in onClick, as the price and rating boxes are clicked. Apply then passes them to createLoginSession. When Android destroys and recreates the activity on a configuration change, a new instance starts with both fields at 0. The check boxes have ids, so the framework restores their checked state by itself. The screen therefore still shows the earlier selection while the fields behind it are reset. This probably happens on rotation unless the manifest handles the configuration change itself, which I still have to check. Nothing in onCreate reads savedInstanceState today.

Take a user who checks the high-price box and then rotates. Today the new instance has intPrice 0 and intRating 0, while butPriceH is still drawn checked. Apply stores (0, 0, 0). With the fix, onSaveInstanceState puts intPrice 2 and intRating 0 into the bundle, and onCreate reads them back. Apply then stores (0, 2, 0), which matches the screen. Rating works the same way: a checked rating box with no price stores (0, 0, 1) after rotation, not (0, 0, 0).

I could rebuild the fields from the boxes instead, by reading butPriceL, butPriceH and the rating box after restore. That would have to run in onRestoreInstanceState, because the views get their state back after onCreate. It would also copy the mapping of box to value that onClick already owns, so there would be two places to keep in step. Saving the two ints directly is simpler. It keeps onClick as the only place that decides the values, and the saved pair is always a state onClick itself produced. For example, it never holds a price together with a rating that a rating click would have cleared. I could also read the stored session back to prefill the panel, but that depends on SessionManager methods I do not know, so it stays out of scope.

The bundle keys are private constants. They live only in the saved-instance bundle of this activity and never reach SessionManager, so no stored format changes. I read them with getInt and a default of 0, so a bundle without the keys leaves the fields at their initial values. When savedInstanceState is null on a first launch, the block is skipped and behaviour stays as it is. The restore goes right after setContentView, before the listeners are wired, so no click can run against the old zero values. Close, the gender and distance boxes, and the connectivity snackbar are untouched.

A test should recreate the activity after clicking the high-price box, click Apply, and check that the session receives price 2 and rating 0. A second case should check rating then recreate, and expect rating 1 with price 0. A third should confirm that a fresh launch followed by Apply still stores (0, 0, 0).

@@ -32,10 +32,20 @@
     private int intPrice = 0, intRating = 0;
     private CheckBox butPriceL, butPriceH;
 
+    private static final String STATE_PRICE = "intPrice";
+    private static final String STATE_RATING = "intRating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+
+        // The check boxes restore their own checked state after a recreation, so the two fields
+        // are restored alongside them to keep Apply storing what the screen shows.
+        if (savedInstanceState != null) {
+            intPrice = savedInstanceState.getInt(STATE_PRICE, 0);
+            intRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
 
         // Lays the window across the full screen width, only as tall as its content, at the bottom
         // edge.
@@ -112,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices when the panel is recreated, for example on rotation.
+        outState.putInt(STATE_PRICE, intPrice);
+        outState.putInt(STATE_RATING, intRating);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
